Selecting all documents marks every item as selected, yet some are silently left out of the share. Nothing records whether a file was already in the share list, empty or missing, or whether no document list was loaded at all. Please make each of these outcomes traceable in the device log without exposing users' file names or paths. What gets selected and shared must not change.

The loop sets `selected` to true on every item, and only afterwards does a single condition decide whether the file qualifies for sharing. That condition combines two tests: the content URI must not be in `ConnectionHolder.uris` yet, and `file.length()` must not be 0. When either test fails, nothing is recorded. The comment above the condition also says that a missing path gives length 0, so three different causes end in the same silence. The early return on a null `documentData.value` is silent too, so a job that never had a list looks the same as one that skipped everything.

I split the condition into a chain that tests the same things in the same order. A URI that is already present is handled first, a length of 0 second, and the final `else` keeps the existing body. A file therefore reaches that body exactly when it does today. I call `file.exists()` only inside the zero-length branch, where it chooses the wording and has no influence on whether the file is skipped. Making existence a branch of its own would add a new criterion to the decision, which a logging change should not do.

Levels follow how surprising each outcome is. A repeated selection normally finds its URIs already present, so that message is at debug level. An empty file, a missing file and an unloaded list are warnings. Messages give the item's position in the list instead of its name or path, because document names can be private and logs get passed around. An opening debug line gives the number of documents and the number of files already in the share list. Since every skipped document writes its own line, I don't need counters or a closing total: any document without a skip line went into the `else` branch.

Take three documents and an empty share list: the first file has 2048 bytes, the second has 0 bytes, and the third no longer exists. Today the second and third fail the condition without a trace. With the new lines the log starts with "Selecting 3 documents, 0 files already in the share list". It then has "Document 2 of 3 skipped: the file is empty" and "Document 3 of 3 skipped: no file found at its path". If the job runs again and the first URI is by then in the list, document 1 is reported as already in the share list. With a null list, today's bare return becomes one warning followed by the same return.

An empty but loaded list writes only the opening line with 0 documents, which sets it apart from the null case. A test should pin down that the same files qualify as before for a present URI, an empty file, a missing file and a normal file. It should also check that each kind of skip gives its own message, and that no message contains a path or file name.

@@ -7,6 +7,7 @@
 package com.welvalia.app.datashare.ui.sender_show_phone_data
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.welvalia.app.R
 import selection.ConnectionHolder
@@ -14,8 +15,17 @@
 import model.FileItem
 
 class SelectDocumentsJob(private val activity: PhoneGalleryActivity) {
+    private companion object {
+        const val TAG = "SelectDocumentsJob"
+    }
+
     suspend fun run() {
-        val list: List<FileItem> = ConnectionHolder.documentData.value ?: return
+        val list: List<FileItem>? = ConnectionHolder.documentData.value
+        if (list == null) {
+            Log.w(TAG, "No document list is loaded, nothing is selected")
+            return
+        }
+        Log.d(TAG, "Selecting ${list.size} documents, ${ConnectionHolder.uris.size} files already in the share list")
         for (i in list.indices) {
             list[i].selected = true
             // This is posted only for the last item, so the grid is redrawn once and the dialog
@@ -41,7 +51,19 @@
             // File.length returns 0 for a missing path as well, so those files are skipped along
             // with empty ones. A URI already in the list is never added a second time, so
             // repeating the job leaves one entry per file.
-            if (!ConnectionHolder.uris.contains(contentUri) && file.length() != 0L) {
+            // Every skipped file is logged with its cause. The log names the position in the list
+            // and not the path, because document names can be private.
+            val position = "${i + 1} of ${list.size}"
+            if (ConnectionHolder.uris.contains(contentUri)) {
+                Log.d(TAG, "Document $position skipped: already in the share list")
+            } else if (file.length() == 0L) {
+                val cause = if (file.exists()) {
+                    "the file is empty"
+                } else {
+                    "no file found at its path"
+                }
+                Log.w(TAG, "Document $position skipped: $cause")
+            } else {
                 val contentUri2 = FileProvider.getUriForFile(
                     activity,
                     "com.welvalia.app.fileProvider",
